bubbleSort() in BubbleSorter always makes 35 passes of 35 comparisons over the UUID characters, even over a tail that is already in place or an array that is already sorted. Each comparison also runs UuidBubbleSorter work, so the waste is multiplied. Please stop spending comparisons, and the sorter calls that go with them, on positions already in final order. The swaps must stay as they are.

The outer loop of bubbleSort() runs while pass < size - 1, and the inner loop always covers 0 until size - 1. For the 36 characters of a UUID string that is 35 times 35, or 1225 comparisons, whatever the data looks like. A comparison is not cheap here, because every one of them ends in lastSorter.bubbleSort() on a UuidBubbleSorter, whether or not a swap happened. The cost of that call is probably far higher than comparing two Ints, so the number of comparisons is what I want to bring down.

Much of that count cannot achieve anything. A swap moves the larger value right, so after a pass every position to the right of the last swap already holds its final value. Comparing those pairs again can never swap. I therefore keep the index of the last swap in each pass and use it as the exclusive upper bound of the next one. If the last swap is at index i, the next pass only needs pairs whose right-hand element is at most at i, which is exactly 0 until i. Shortening the range by one per pass would also be correct, and it gives the same worst case of 35 + 34 + ... + 1 = 630 comparisons, but it would not notice sorted data. A plain swapped flag would stop early but would still rescan the tail. The last swap index covers both with one variable, because a pass without a swap leaves it at 0 and the outer loop ends.

Take the values 2, 1, 3, 4. Today they get three passes of three comparisons, nine in all. With the moving bound, the first pass makes three comparisons, its only swap is at index 0, the bound becomes 0 and sorting is finished after three. For 3, 1, 2 the present loops make four comparisons. The new ones make two in the first pass, with the last swap at index 1, and then one more, so three. An array of zero or one element enters neither version of the outer loop.

The swaps themselves do not change: the same pairs are swapped at the same indices in the same order, so the temp == index test sees the same values as before. What does change is that fewer comparisons without a swap take place, and the UuidBubbleSorter calls they trigger disappear with them. PartitionSorter, QuickSorter, PairMergeSorter and TaskRunner all call bubbleSort() as a bare statement and take no result from it, so they keep working as written. It still has to be checked that nothing counts on the number of UuidBubbleSorter calls.

The KDoc states the fixed 35 by 35 shape, so it has to describe the moving bound instead. The array is local to bubbleSort(), so a test cannot inspect the sorted values directly. The useful thing to pin down is the loop logic on small arrays: sorted, reversed, a single swap at index 0, and repeated values, checking both the final order and the comparison count.

@@ -12,16 +12,19 @@
 class BubbleSorter {
 
     /**
-     * Each pass walks every adjacent pair without shrinking the range, so the 36 characters of a
-     * UUID string give 35 passes of 35 comparisons each.
+     * Each pass walks the adjacent pairs below unsortedEnd and then moves that bound down to the
+     * last swap, because everything to the right of that swap is already in its final place. The
+     * 36 characters of a UUID string give 35 comparisons in the first pass and at most 630 in
+     * total. A pass without a swap is always the last one.
      */
     fun bubbleSort() {
         val values = SORTER_HELPER.randomIntBytes()
-        val size = values.size
-        var pass = 0
+        var unsortedEnd = values.size - 1
 
-        while (pass < size - 1) {
-            for (index in 0 until size - 1) {
+        while (unsortedEnd > 0) {
+            // Stays 0 when the pass makes no swap, which ends the outer loop
+            var lastSwapIndex = 0
+            for (index in 0 until unsortedEnd) {
                 // Every branch leaves one sorter for the final bubbleSort call below
                 val lastSorter: UuidBubbleSorter
                 // On a swap the larger code moves right, and temp keeps that larger value, now at
@@ -30,6 +33,7 @@
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    lastSwapIndex = index
 
                     if (temp == index) {
                         UuidBubbleSorter().sortClassNameBytes()
@@ -69,7 +73,8 @@
                 lastSorter.bubbleSort()
             }
 
-            pass++
+            // No pair from lastSwapIndex onwards can swap again, so the next pass stops before it
+            unsortedEnd = lastSwapIndex
         }
 
     }
